A chat row can only flash its highlight during a full bind. Setting animateHighlight and rebinding redoes the quote too, which may start another background fetch. The fade always lasts a fixed 2000 ms. Nothing stops a fade that is already running. If the row is recycled mid-fade, the old animation keeps painting the view, so a new row that should stay highlighted fades to transparent anyway.

The adapter needs three things. It should be able to replay the fade on a bound row, it should be able to choose how long the fade lasts, and a rebind or a new fade should stop any fade still running.

Today the highlight is handled entirely inside onBind. When animateHighlight is set, it builds a ValueAnimator with ofArgb from accentColorDim to R.color.transparent. It attaches an update listener that writes each animated value into rootView.setBackgroundColor, sets a duration of 2000 and starts it. The animator is a local variable. Once onBind returns, nothing in the holder refers to it again, so nothing can stop it, restart it or ask whether it is still running.

That is where the weakness comes from. A view holder is recycled, so the same rootView is bound to a different message while an earlier fade may still be in its 2000 ms window. Take a holder bound to row A with animateHighlight true, so a fade starts. About half a second later the list scrolls and the holder is rebound to row B with animateHighlight false and highlighted true. onBind calls rootView.setBackgroundColor(accentColorDim), as it should for B. But A's animator is still alive, and on its next frame it overwrites that color with an interpolated value. By the end of the original 2000 ms, B's background is fully transparent, even though B is meant to stay highlighted. If B is neither highlighted nor animated, setBackgroundResource(0) clears the background, and the stale animator then repaints A's fading accent over it for the rest of its run.

There is also a gap in capability. The adapter can only trigger the flash by setting animateHighlight and calling onBind again. That rebinds the quote block as well, and when the quote has not been cached yet it means hideQuote followed by a new thread running fetchQuotedMessage. Running a whole bind just to flash the background of a row that is already on screen, for example after jumping to it, is heavier than it needs to be. The fixed 2000 ms also leaves the caller no way to ask for a shorter or longer fade.

So I want three connected things. First, the fade should be available as a public operation on a bound holder. Second, its length should be a public setting next to the existing highlight flags. Third, the holder should remember the animator it started, so that starting a new fade or rebinding stops the old one first. All three serve one purpose, which is making the highlight fade something the adapter can drive and trust. That is why I keep them together.

For the setting, I am adding a public long field highlightDurationMs with a default of 2000. A field fits better than a setter or constructor argument, because the class already takes its highlight configuration through public fields filled from outside before binding: highlighted, animateHighlight, linkText and the rest. A default of 2000 means every existing caller, including DefaultSystemMsgViewHolder, which just calls super.onBind, gets exactly the fade it gets today. A negative value would make ValueAnimator.setDuration throw. I clamp it with Math.max(0, highlightDurationMs), so a zero or negative setting simply jumps to the transparent end value instead of crashing the bind.

For the animator, I keep a private ValueAnimator highlightAnimator next to boundMessage. Both are pieces of per-bind state that the holder uses to ignore or stop work left over from a previous row, so putting them side by side reads naturally. The public method playHighlight takes over the body that onBind builds inline today. It returns early when rootView is null, matching the existing null guard. It cancels any running fade, builds the same ofArgb animator with the same update listener, sets the clamped duration, stores the animator in the field and starts it.

I also add an end listener through AnimatorListenerAdapter. When the animation finishes it clears the field, but only if the field still holds that same animator. The identity check matters because a newer fade may already have replaced it by the time the old one ends. That check needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package that ValueAnimator already comes from.

A companion public method, cancelHighlight, stops a running fade. It copies the field into a local, nulls the field, then calls cancel. ValueAnimator.cancel fires onAnimationEnd synchronously. Nulling first means the end listener finds nothing to clear and cannot race with a fade started straight afterwards. cancelHighlight deliberately does not touch the background. The holder's caller, or onBind itself, decides what the background should become next, and resetting it in two places would only cause flicker. I make it public so the adapter can also stop the fade when a view is recycled or detached, without waiting for the next bind.

In onBind, cancelHighlight runs before the rootView block, and the animateHighlight branch shrinks to a call to playHighlight. The precedence stays as it is: animateHighlight wins over highlighted, and highlighted wins over the resource-0 reset. Only the fade's source changes.

Going back to the example: with the new lines, binding row B first cancels A's animator and then sets accentColorDim. No further update frames arrive, so B stays highlighted. When B is not highlighted, setBackgroundResource(0) now sticks instead of being repainted for the rest of the old window. A second example covers the duration. With highlightDurationMs set to 600 and playHighlight called on an already bound row, the background jumps to accentColorDim and fades to transparent over 600 ms. Quote binding does not run again and no fetch thread starts. Calling playHighlight again 200 ms later cancels the first fade and restarts from accentColorDim, so two animators never fight over the same view.

I considered the alternative of checking boundMessage inside the update listener, the same way the quote fetch drops posted results for a different message. That would stop the stale writes, but it leaves the animator running to the end for nothing. It also does nothing for the replay case, where the bound message has not changed and the new fade should still replace the old one. Holding and cancelling the animator solves both cases with one mechanism.

There are a few edge cases. Everything here runs on the main thread: onBind, playHighlight, cancelHighlight and the animator callbacks. So the field needs no synchronization, unlike the quote fetch, which crosses threads. When rootView is null, playHighlight does nothing and highlightAnimator stays null, so cancelHighlight is a no-op. A fade that ends naturally leaves the transparent color value from R.color.transparent rather than resource 0, exactly as it does today. The header comment lists the public fields filled before binding and describes what onBind sets. I am extending it to mention the duration field, replaying the fade on a bound row, and the cancellation on rebind, so it stays accurate. The inline comment that mentions the fixed 2000 ms moves into playHighlight's documentation and now refers to highlightDurationMs.

A test, probably a Robolectric one driving the main looper, should pin down several behaviours. Binding with animateHighlight true and then rebinding with highlighted true must leave rootView's background at accentColorDim after the clock advances past the fade length. Rebinding with neither flag must leave no background. Calling playHighlight twice must leave only the second animator running, and the field must be clear once it ends. A highlightDurationMs of zero, or a negative value, must not throw and must end at the transparent color. Finally, a bind with default settings must still produce a 2000 ms fade.

@@ -2,13 +2,17 @@
  * Shared binding for chat rows. The constructor finds optional child views and derives two
  * translucent accent colors from the theme. onBind then sets the quote block, the background
  * highlight and the lock icon, and subclasses call it before their own binding. messageRepository,
- * imageLoader, messageActions, linkText and the highlight flags are public fields filled from
- * outside before binding. A quote not yet attached to a MessageItem is loaded on a new thread and
+ * imageLoader, messageActions, linkText, the highlight flags and highlightDurationMs are public
+ * fields filled from outside before binding. The highlight fade can also be replayed on a bound row
+ * with playHighlight, and a fade still running is cancelled when the holder is bound again or a new
+ * fade starts. A quote not yet attached to a MessageItem is loaded on a new thread and
  * cached on the item. It is then applied on the main looper, but only while the holder is still
  * bound to that message.
  */
 package com.ralreza.features.conversationRoom.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -59,6 +63,10 @@
     public String linkText;
     public boolean highlighted;
     public boolean animateHighlight;
+    /**
+     * Length of the highlight fade in milliseconds. Negative values are treated as zero.
+     */
+    public long highlightDurationMs = 2000;
 
     public View quoteMarkerLine;
     public TextView quoteSenderNameView;
@@ -73,6 +81,12 @@
      * reference, so a holder rebound to another row meanwhile ignores them.
      */
     private ChatMessage boundMessage;
+
+    /**
+     * The highlight fade currently running on rootView, or null. Kept so a rebind or a new fade
+     * can stop it before it writes a stale color over the row.
+     */
+    private ValueAnimator highlightAnimator;
 
 
     public BaseMessageViewHolder(View itemView) {
@@ -162,23 +176,14 @@
             e.printStackTrace();
         }
 
+        // A fade left running by an earlier bind of this recycled view would keep painting the
+        // previous row's colors, so it is stopped before the new background is chosen.
+        cancelHighlight();
         if (rootView != null) {
-            // animateHighlight takes precedence over highlighted. The background fades from
-            // accentColorDim to transparent over 2000 ms, and ofArgb interpolates each color
-            // channel.
+            // animateHighlight takes precedence over highlighted. playHighlight fades the
+            // background from accentColorDim to transparent over highlightDurationMs.
             if (animateHighlight) {
-                ValueAnimator anim = ValueAnimator
-                        .ofArgb(accentColorDim,
-                                ContextCompat.getColor(rootView.getContext(), R.color.transparent));
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rootView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                    }
-
-                });
-                anim.setDuration(2000);
-                anim.start();
+                playHighlight();
             }
             else if (highlighted){
                 rootView.setBackgroundColor(accentColorDim);
@@ -318,4 +323,50 @@
         quoteImageView.setVisibility(View.GONE);
         quoteMarkerLine.setVisibility(View.GONE);
     }
+
+    /**
+     * Replays the highlight fade on the bound row: the background goes from accentColorDim to
+     * transparent over highlightDurationMs, with ofArgb interpolating each color channel. A fade
+     * already running is cancelled first, so repeated calls restart it rather than stack.
+     */
+    public final void playHighlight() {
+        if (rootView == null) {
+            return;
+        }
+        cancelHighlight();
+        ValueAnimator anim = ValueAnimator
+                .ofArgb(accentColorDim,
+                        ContextCompat.getColor(rootView.getContext(), R.color.transparent));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer fade has not replaced it meanwhile.
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+            }
+        });
+        anim.setDuration(Math.max(0, highlightDurationMs));
+        highlightAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running highlight fade where it is. The background is left as the fade last set it;
+     * the caller decides what it becomes next.
+     */
+    public final void cancelHighlight() {
+        if (highlightAnimator != null) {
+            ValueAnimator anim = highlightAnimator;
+            highlightAnimator = null;
+            anim.cancel();
+        }
+    }
 }
